Cancelling the fleet member destruction dialog puts dumped cargo back into the remaining fleet, but any inhabitants moved between the two fleets with the recall and condemn buttons stay where they were moved. Closing the dialog from the title bar has the same effect. After a cancel, both fleets can end up with different populations than before the dialog opened, even though nothing was destroyed. The remaining fleet may even hold more people than it can accommodate, since the Ok check never ran. A cancel should leave the inhabitants of both fleets exactly as they were when the dialog opened, just as it does for cargo.

The recall and condemn buttons act on the live fleets straight away. For each selected row they call fleetRemain.addInhabitants and fleetDestroy.addInhabitants with matching positive and negative counts, so the total per age across both fleets is kept. Nothing records what was moved. The windowClosed handler is the one place that every cancel reaches. Whether the user presses Cancel or closes the window, cancelled is true when it runs, and all it does then is merge the junk freight store back into the remaining fleet's store and release the panels. Cargo is therefore restored on cancel, but inhabitants are not.

The effect is easy to see. Say the remaining fleet has 5 males aged 30 and the user condemns 3 of them, so the remaining fleet holds 2 and the fleet to be destroyed gains 3. If the user then cancels, the fleets stay at 2 and +3. The caller only checks isCancelled after setVisible returns and probably skips the destruction in that case, so the doomed fleet survives carrying people it never had. Recall goes wrong the other way. If 10 males aged 20 are recalled into a remaining fleet with little accommodation and the dialog is cancelled, the remaining fleet keeps them, because the accommodation check lives only in tryClose, which a cancel never reaches.

I could take a snapshot of both fleets' inhabitants when the dialog opens and write it back on cancel. But the dialog only ever changes inhabitants through addInhabitants, and I do not know of any setter that replaces a fleet's whole population. A log of moves fits what the code already does. Each move is kept as age, males and females in a list, with positive counts meaning people went into the remaining fleet and negative counts meaning they went to the fleet to be destroyed. On cancel the log is replayed from the last entry back to the first. Each entry applies the opposite addInhabitants calls: the entry's counts negated on fleetRemain, and the entry's counts as they stand on fleetDestroy.

Replaying backwards matters. Each undo step returns the fleets to the state they were in just before that move. So no row is ever asked to give up more people than it holds at that moment, even when the user recalls and then condemns the same age group several times. A forward replay would also give the right totals in the end, but it could pass through negative counts part way, and addInhabitants probably does not expect that.

The recording goes right after the two addInhabitants calls in each loop. It uses the clamped curr_males and curr_females, not the numbers typed into the spinners, because the clamped values are what actually moved. Using the same age variable each loop passes to addInhabitants keeps the undo aimed at the same age group. The age fits in a long slot and is cast back to int when replayed, which matches how addInhabitants is already called with an int age.

The undo belongs in windowClosed, inside the existing cancelled branch next to the freight merge. Both the Cancel button and the title bar close reach that branch through dispose. Ok sets cancelled to false before it disposes, so accepted moves stay. windowClosed fires once per dispose, and I clear the list after replaying anyway, so a second pass could not undo the moves twice. The comment on that branch currently says only the junk is merged back, so it needs to mention inhabitants too. The new list needs the java.util ArrayList and List imports.

Nothing changes for callers. The constructor, isCancelled and the Ok path behave as before, and a dialog closed with Ok leaves the fleets exactly as today. A test should condemn some inhabitants, press Cancel and check that the per-age counts of both fleets match their values from before the dialog opened. It should do the same for a recall followed by a condemn of the same age. It should also confirm that pressing Ok after a condemn keeps the move.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,6 +64,12 @@
 	 * getFreightTransferPanel.
 	 */
 	private final FreightStore junkStore = new FreightStore("Junk",0);
+	/**
+	 * Every inhabitant move made here, oldest first, as age, males and females. Positive counts
+	 * went into the remaining fleet and negative ones into the fleet to be destroyed; a cancelled
+	 * dialog replays them backwards to put both fleets back as they were.
+	 */
+	private final List<long[]> inhabitantMoves = new ArrayList<long[]>();
 	
 	/**
 	 * Wraps c in a BorderLayout panel so it fills the centre, under a titled border labelled t.
@@ -123,10 +131,20 @@
 			@Override
 			public void windowClosed(final WindowEvent e)
 			{
-				// Any close but Ok's merges the junk back into the remaining fleet's store; on Ok
-				// the disposed cargo stays behind.
+				// Any close but Ok's merges the junk back into the remaining fleet's store and
+				// undoes every inhabitant move, newest first; on Ok the disposed cargo stays behind
+				// and the moved inhabitants stay where they were put.
 				if (cancelled)
+				{
 					FleetMemberDestroyDialog.this.freightJunk.getFreightStore().mergeWith(FleetMemberDestroyDialog.this.freightFleetRemain.getFreightStore());
+					for (int i=inhabitantMoves.size()-1;i>=0;--i)
+					{
+						final long[] move=inhabitantMoves.get(i);
+						fleetRemain.addInhabitants((int)move[0],-move[1],-move[2]);
+						fleetDestroy.addInhabitants((int)move[0],move[1],move[2]);
+					}
+					inhabitantMoves.clear();
+				}
 				release();
 			}
 		});
@@ -189,6 +207,8 @@
 							// Adding negative counts removes them from the source, so for each age
 							// the total across both fleets stays the same.
 							fleetDestroy.addInhabitants(age,-curr_males,-curr_females);
+							// Recorded so a cancel can send them back.
+							inhabitantMoves.add(new long[]{age,curr_males,curr_females});
 						}
 					}
 					
@@ -227,6 +247,7 @@
 							final long curr_females=Math.min(inhabFleetRemain.getFemales(index),females);
 							fleetRemain.addInhabitants(age,-curr_males,-curr_females);
 							fleetDestroy.addInhabitants(age,curr_males,curr_females);
+							inhabitantMoves.add(new long[]{age,-curr_males,-curr_females});
 						}
 					}
 
